Other code often holds a Customer that is only a placeholder: every field still has its default, either from the no-argument constructor or from decoding a structure with no elements. The only way to tell today is to build a fresh Customer and compare the two, and the defaults themselves are spread across the constructors and serialize. That is awkward to read, and it is easy to get wrong if someone checks a single field such as the id. The class should be able to answer directly whether a record holds nothing but defaults, using exactly the defaults it already encodes and decodes.

Customer has ten fields, and each has a default: the empty string for the six strings, false for verified, phoneVerified and google, and true for hasPassword. The class header says these defaults must agree in three places. The no-argument constructor assigns them. The seen1 constructor uses them for every element that deserialize did not read. The skip checks in serialize leave an element out when it equals its default. Nothing in the class tells a caller whether a given instance is entirely defaults.

Callers need that answer. The response types start their customer field as a new Customer and decide whether to write it by comparing it against another new Customer. Anyone else who wants to know whether a session has a real account must either do the same or guess which field matters. A check on customerId alone is tempting but wrong: a record decoded from {"hasPassword":false} has an empty id, yet it carries real information, because hasPassword is false rather than its default of true.

I want a public method, isBlank, that returns true exactly when all ten fields equal their defaults. For the strings I use ComposeLambdas.areEqual against "", the same call serialize already uses for its skip checks, so a null string counts as not blank, just as serialize would write it. The flags are tested directly, and hasPassword is tested the other way round: blank needs it to be true. In practice this gives the same answer as equals(new Customer()), because equals compares the same ten fields with the same helpers. It does so without allocating a throwaway instance, and it states the defaults in one readable place.

I considered simpler alternatives and rejected them. Using customerId.isEmpty() would misjudge the hasPassword case above, and it would throw on a null id. Keeping the seen1 mask on the instance, to learn which elements were present, would add a field that changes equals, hashCode and toString, so I leave it out. The method adds no element and does not touch the descriptor, so the encoded form stays exactly as it is.

The method adds a fourth place where the defaults must agree, so the header comment that speaks of three places would become false. I rewrite it to name four places, including isBlank, and to add what goes wrong if isBlank drifts: a placeholder would stop being recognised as one. I also extend the no-argument constructor's comment to say that isBlank is true for what it builds. Finally, I extend the comment above the typed serialize to say what happens when defaults are not asked for. In that case a blank record is written as an empty structure. Decoding that structure leaves seen1 at 0, so every field takes its default and the result is blank again. That round trip is the property I most want the comments to state.

Some examples with concrete values. A Customer from the no-argument constructor gives isBlank true. Decoding {"id":"c1"} sets seen1 to 1 and customerId to "c1", so isBlank is false, while customerName and the other fields are still defaults. Decoding {"hasPassword":true} sets seen1 to 64 and hasPassword to true. Every field then equals its default, so isBlank is true, just as serialize would skip that element again. Decoding {"hasPassword":false} sets seen1 to 64 and hasPassword to false. isBlank is false, and serialize's inverted test writes element 6.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors, serialize, deserialize and childSerializers keep their current logic. Callers that compare against new Customer() still compile and get the same results. Whether they later switch to the new method is their own choice.

A test should pin four things. isBlank is true for new Customer(). It is true for a record decoded from an empty structure. It is false when any single field departs from its default, checked once for each of the ten fields and including hasPassword set to false. And for every such record, isBlank agrees with equals(new Customer()). That last check catches drift if someone later changes a default in one place and not the others.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer account record of ten fields and converts it to and from a
  * kotlinx.serialization structure with one element per field. Every field has a default: "" for
- * strings, false for flags, and true for hasPassword. The same defaults appear in three places
- * that must agree: the no-argument constructor, the seen1 constructor that deserialize calls, and
- * the skip checks in serialize. If they drift, a value left out on encode decodes as something
- * else. Deserialize gathers values into locals plus a bit mask, then hands both to the seen1
+ * strings, false for flags, and true for hasPassword. The same defaults appear in four places
+ * that must agree: the no-argument constructor, the seen1 constructor that deserialize calls, the
+ * skip checks in serialize, and isBlank, which reports whether a record holds nothing but
+ * defaults. If they drift, a value left out on encode decodes as something else, or a placeholder
+ * stops being recognised as one. Deserialize gathers values into locals plus a bit mask, then hands both to the seen1
  * constructor, which picks the read value or the default for each field.
  */
 package com.brivara.app.data.model;
@@ -97,6 +98,34 @@
         return true;
     }
 
+    /**
+     * Reports whether every field holds its default, as a record from the no-argument constructor
+     * or one decoded from a structure with no elements does. Strings must equal "", hasPassword
+     * must be true and the other flags false. The result matches equals(new Customer()).
+     */
+    public final boolean isBlank() {
+        if (!ComposeLambdas.areEqual(this.customerId, "")) {
+            return false;
+        }
+        if (!ComposeLambdas.areEqual(this.customerName, "")) {
+            return false;
+        }
+        if (!ComposeLambdas.areEqual(this.email, "")) {
+            return false;
+        }
+        if (!ComposeLambdas.areEqual(this.phone, "")) {
+            return false;
+        }
+        if (!ComposeLambdas.areEqual(this.createdAt, "")) {
+            return false;
+        }
+        if (!ComposeLambdas.areEqual(this.playAccountId, "")) {
+            return false;
+        }
+        // hasPassword is the one flag whose default is true.
+        return !this.verified && !this.phoneVerified && this.hasPassword && !this.google;
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode on customerId and, at the end, on playAccountId directly, so both must be
@@ -111,7 +140,7 @@
 
     /**
      * Each field gets the same default the seen1 constructor uses for an element that was not
-     * read.
+     * read, so isBlank returns true for the result.
      */
     public Customer() {
         this.customerId = "";
@@ -241,7 +270,9 @@
             return descriptor;
         }
 
-        // Values equal to their defaults are skipped unless the format asks for defaults.
+        // Values equal to their defaults are skipped unless the format asks for defaults. A record
+        // for which isBlank holds is then written as an empty structure, which decodes with seen1
+        // = 0 back to a record for which isBlank holds again.
         public final void serialize(Encoder encoder, Customer value) {
             SerialDescriptor serialDesc = getDescriptor();
             IconCache output = new IconCache(encoder.beginStructure(serialDesc));
